The ad display class keeps only one "current kind" and one call id, taken from the latest show call, and every ad result is handled under them. When a banner and a video or interstitial are active at the same time, a banner click can tear down a video that is still playing, an interstitial's dismissal can leave its loader alive, and results come back to the script under the wrong call id. Each result should be reported with the call id of the show that asked for that kind of ad. It should clean up only the ad that produced it. Showing one kind must not disturb results from an ad of another kind.

Today `show` overwrites two fields, `mShowType` and `mJsCallId`, before it looks at the config. Every listener of every loader funnels into `onAdCallback(String data)`. That method picks what to destroy by comparing `mShowType` with `SHOW_TYPE_SPLASH` and `SHOW_TYPE_VIDEO`, then forwards the payload with `mJsCallId`. The comments on those fields already admit the problem. A late event from an earlier ad is handled under the newer kind, and it carries the newer id.

This matters because the kinds are not exclusive in practice. A banner lives in its container and keeps reacting to taps long after `show` returned. A video or interstitial, meanwhile, loads asynchronously and reports when it fails or when the user clicks or finishes with it. The script can easily ask for a banner, then a video, and get clicks and closes from both.

Here is a concrete case under the present lines. Say show is called with banner and id "b1", then with video and id "v1". While the video plays, the user taps the banner. `BannerAdapter.onClick` calls `onAdCallback("{\"code\":1}")`. `mShowType` is video, so the video loader is destroyed mid-play, and the script receives code 1 with "v1" as if the video had been clicked. The banner's own call id never sees the click.

A second case runs the other way. Show splash with "s1". While the interstitial is still loading, show banner with "b2". When the interstitial is later dismissed, `onAdCallback("{\"code\":2}")` sees `mShowType` as banner. So `mYouDaoInterstitial` is not destroyed and stays cached, and the dismissal goes to the script under "b2". The next splash show then finds a non-null interstitial and reuses it instead of building a fresh one, which the file's own comments say is the intended cycle.

The root cause is that the identity of the ad raising an event is thrown away at the call site. Every listener already knows exactly which kind it belongs to, because each is an anonymous class created inside `showAdOfBanner`, `showAdOfVideo` or `showAdOfSplash`, or is `BannerAdapter` itself. So the fix is to let each call site say which kind it is. `onAdCallback` becomes `onAdCallback(int adType, String data)` and switches on `adType` instead of on a global. For `SHOW_TYPE_SPLASH` it destroys and nulls the interstitial. For `SHOW_TYPE_VIDEO` it destroys and nulls the video loader. The default branch covers the banner, where it destroys nothing, as before.

The call id has to follow the same idea. A single `mJsCallId` cannot serve two live ads. I replace it with one id per kind: `mSplashCallId`, `mBannerCallId` and `mVideoCallId`. In `show`, each case of the switch stores `jsCallId` into its own field before resolving the ad unit id. That keeps today's behaviour that the id is recorded even when the unit id turns out empty. `onAdCallback` then picks the id matching `adType`. With this, the first example reports the banner tap as code 1 with "b1" and leaves the video alone. The video's later close still reports code 2, or 1 after play end, with "v1". In the second example the dismissal destroys the interstitial and reports code 2 with "s1".

I considered keeping `mShowType` and instead snapshotting the kind and id into each listener when it is created. The code itself suggests why that is worse. The interstitial and video loaders are built once and reused across show calls until a result destroys them. The native loader is reused for every request with the same container. So a listener's creation-time id would go stale on the very next show of the same kind, when the loader is reused. Per-kind fields updated on each show give the latest call of that kind, which matches how the loaders are reused. The kind, on the other hand, never changes for a given listener, so it can be a constant at the call site.

`mShowType` then has no reader left, so it goes. The constructor's only job was to start it at banner so that an early callback destroys nothing. That guarantee now comes from the default branch, and the constructor stays private and empty to keep the singleton. Neither field was visible outside the class. `TabFragment` only obtains the instance through `UDaoAdDisplayView.get()` and talks to it through `OnDisplayAdListener`. The public surface, `setCallBack` and `show` with their existing parameters, is unchanged. `mCallback.onAdDisplay(data, jsCallId)` still receives the same payload strings with the same codes.

Every call site has to change, and that accounts for most of the spread. The sites are banner `onNativeFail` and `BannerAdapter.onClick`, which report as `SHOW_TYPE_BANNER`. The video `onFail`, `onError`, `onClick` and `onClosed` report as `SHOW_TYPE_VIDEO`. The interstitial failed, clicked and dismissed callbacks report as `SHOW_TYPE_SPLASH`. The comments that talk about "the recorded kind" are now false. I reword them, and the class header, to say that teardown follows the kind of ad that raised the event. `SHOW_TYPE_*` are already used as case labels in `show`, so they are compile-time constants and work in the new switch as well.

There is one visible difference for an unknown `showType`. Today it overwrites `mShowType` and `mJsCallId` even though nothing loads. That silently redirects every pending result to the new id and changes which loader a later result destroys. With per-kind ids, an unmatched kind records nothing, so pending ads keep reporting under their own ids. I mention this in the comment on the switch. It is a caller-visible change, but it is the same correction applied to the odd input.

An edge case remains within a single kind. The interstitial reports a click and then, typically, a dismissal. The click already destroys and nulls `mYouDaoInterstitial`, so the dismissal finds null and only forwards code 2 with `mSplashCallId`, as it does today under the splash kind. If a new splash show happens between those two events, the stale dismissal would destroy the new interstitial. Telling two loaders of the same kind apart needs the source instance. The video's `onFail` listener cannot capture its own loader, because it is passed into the constructor. I leave that out of this change, which is about separating kinds, and note it as a possible follow-up.

Banner behaviour stays as it was. `onNativeFail` still reports code 0 and keeps the loader. Clicks still go through `nativeResponse.handleClick(view)` first. The only difference is that neither can affect the other kinds any more, and both carry the banner's id.

A test should pin down both examples above with a fake `OnDisplayAdCallback`. Show banner "b1", then video "v1", and invoke the adapter's click. Expect `onAdDisplay("{\"code\":1}", "b1")` and a video loader that is still present. Then fire the video's close after play end and expect code 1 with "v1". A second test should show splash "s1", then banner "b2", fire the dismissal, and expect code 2 with "s1" and a null interstitial. The next splash show should then build a new interstitial. A third test should check that a show with an unmatched kind leaves earlier ids untouched. Finally, a callback fired before any show should destroy nothing and report a null id, which is what `mJsCallId` gave before.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three ad kinds (interstitial, native banner or video) through the YouDao SDK. Each
  * outcome is reported to one shared callback as a small JSON string with a code, together with the
- * caller's call id. A single lazily created instance keeps one loader per kind. show records the
- * kind and call id, picks the ad unit id from the config and hands off to the matching helper.
- * Every SDK result then passes through onAdCallback, which drops the interstitial or video loader
- * when the recorded kind matches, so the next show builds a fresh one.
+ * caller's call id. A single lazily created instance keeps one loader and one call id per kind.
+ * show records the call id of the requested kind, picks the ad unit id from the config and hands
+ * off to the matching helper. Every SDK result then passes through onAdCallback together with the
+ * kind of ad that raised it, which drops that ad's interstitial or video loader, so the next show
+ * of that kind builds a fresh one.
  */
 package com.obnenex.facainongchang.ads;
 
@@ -43,15 +44,13 @@
     private static UDaoAdDisplayView mInstance;
     private OnDisplayAdCallback mCallback;
     /**
-     * Kind passed to the latest show call; onAdCallback reads it to choose which loader to
-     * destroy, so a late event from an earlier ad is handled under the newer kind.
-     */
-    private int mShowType = -1;
-    /**
-     * Call id from the latest show, passed back with every result; a new show overwrites it, so
-     * results still arriving from an earlier ad carry the newer id.
-     */
-    private String mJsCallId;
+     * Call id from the latest show of each kind, passed back with every result of that kind; a
+     * new show of one kind overwrites only its own id, so results still arriving from an ad of
+     * another kind keep the id of the call that asked for it.
+     */
+    private String mSplashCallId;
+    private String mBannerCallId;
+    private String mVideoCallId;
     private YouDaoNative mYouDaoNative;
     /**
      * Container the current native loader fills; it is compared by reference to tell whether a
@@ -69,8 +68,8 @@
     }
 
     private UDaoAdDisplayView() {
-        // Starting as a banner means a callback before any show destroys nothing.
-        mShowType = SHOW_TYPE_BANNER;
+        // Loaders and call ids are filled in by show; a callback before any show destroys
+        // nothing and reports a null call id.
     }
 
     @Override
@@ -81,8 +80,8 @@
     // showType: 1 = video, 2 = banner, 3 = splash (interstitial)
     @Override
     public void show(Activity activity, JSONObject conf, String workId, int showType, String jsCallId, ViewGroup containerViewGroup) {
-        mShowType = showType;
-        mJsCallId = jsCallId;
+        // Only the call id of the requested kind is recorded below, so an ad of another kind that
+        // is still active keeps reporting under its own id.
         // Each kind looks for its own key first and falls back to _adCode_ only when that key is
         // absent; if both are missing, the id is empty, nothing loads and no callback fires.
         String adCode = conf.optString("_adCode_", "");
@@ -90,18 +89,21 @@
         // video path uses it.
         workId = TextUtils.isEmpty(workId)? DeviceUtils.getUUID() : workId;
         String adUnitId;
-        // A showType that matches no case loads nothing, although mShowType and mJsCallId have
-        // already been overwritten above.
+        // A showType that matches no case loads nothing and records no call id, so results of
+        // earlier ads keep their ids.
         switch (showType) {
             case SHOW_TYPE_SPLASH:
+                mSplashCallId = jsCallId;
                 adUnitId = conf.optString("splashAdUnitId", adCode);
                 if (!TextUtils.isEmpty(adUnitId)) showAdOfSplash(activity, adUnitId);
                 break;
             case SHOW_TYPE_BANNER:
+                mBannerCallId = jsCallId;
                 adUnitId = conf.optString("bannerAdUnitId", adCode);
                 if (!TextUtils.isEmpty(adUnitId)) showAdOfBanner(activity, containerViewGroup, adUnitId);
                 break;
             case SHOW_TYPE_VIDEO:
+                mVideoCallId = jsCallId;
                 adUnitId = conf.optString("videoAdUnitId", adCode);
                 if (!TextUtils.isEmpty(adUnitId)) showAdOfVideo(activity, adUnitId, workId);
                 break;
@@ -140,9 +142,9 @@
 
                 @Override
                 public void onNativeFail(NativeErrorCode nativeErrorCode) {
-                    // A failed load reports code 0; with banner as the recorded kind, onAdCallback
-                    // destroys nothing and this loader is kept for the next request.
-                    onAdCallback("{\"code\":0}");
+                    // A failed load reports code 0 under the banner's call id; onAdCallback never
+                    // destroys a banner, so this loader is kept for the next request.
+                    onAdCallback(SHOW_TYPE_BANNER, "{\"code\":0}");
                 }
             });
             mYouDaoNative.setUploadLastCreativeIds(true);
@@ -163,7 +165,7 @@
 
                 @Override
                 public void onFail(NativeErrorCode nativeErrorCode) {
-                    onAdCallback("{\"code\":0}");
+                    onAdCallback(SHOW_TYPE_VIDEO, "{\"code\":0}");
                 }
             });
 
@@ -183,7 +185,7 @@
 
                 @Override
                 public void onError(VideoAd videoAd, NativeErrorCode nativeErrorCode) {
-                    onAdCallback("{\"code\":0}");
+                    onAdCallback(SHOW_TYPE_VIDEO, "{\"code\":0}");
                 }
 
                 @Override
@@ -201,9 +203,9 @@
 
                 @Override
                 public void onClick(VideoAd videoAd) {
-                    // A click reports 1; like every result, it goes through onAdCallback, which
-                    // destroys the video loader while video is the recorded kind.
-                    onAdCallback("{\"code\":1}");
+                    // A click reports 1; like every video result, it goes through onAdCallback as
+                    // a video event, which destroys the video loader.
+                    onAdCallback(SHOW_TYPE_VIDEO, "{\"code\":1}");
                 }
 
                 @Override
@@ -211,7 +213,7 @@
                     // A close after the play-end event reports 1, a close before it reports 2; for
                     // example, closing midway sends {"code":2}.
                     int state = isPlayCompleted? 1 : 2;
-                    onAdCallback("{\"code\":"+state+"}");
+                    onAdCallback(SHOW_TYPE_VIDEO, "{\"code\":"+state+"}");
                 }
             });
         }
@@ -238,7 +240,7 @@
 
                 @Override
                 public void onInterstitialFailed(YouDaoInterstitial youDaoInterstitial, NativeErrorCode nativeErrorCode) {
-                    onAdCallback("{\"code\":0}");
+                    onAdCallback(SHOW_TYPE_SPLASH, "{\"code\":0}");
                 }
 
                 @Override
@@ -248,13 +250,13 @@
                 @Override
                 public void onInterstitialClicked(YouDaoInterstitial youDaoInterstitial) {
                     // A click reports 1 and a dismissal reports 2; either one destroys the
-                    // interstitial through onAdCallback while splash is the recorded kind.
-                    onAdCallback("{\"code\":1}");
+                    // interstitial through onAdCallback, whatever kind was shown since.
+                    onAdCallback(SHOW_TYPE_SPLASH, "{\"code\":1}");
                 }
 
                 @Override
                 public void onInterstitialDismissed(YouDaoInterstitial youDaoInterstitial) {
-                    onAdCallback("{\"code\":2}");
+                    onAdCallback(SHOW_TYPE_SPLASH, "{\"code\":2}");
                 }
 
                 @Override
@@ -321,28 +323,37 @@
         @Override
         public void onClick(View view) {
             nativeResponse.handleClick(view);
-            onAdCallback("{\"code\":1}");
-        }
-    }
-
-    /**
-     * Single exit for every ad result. Teardown follows mShowType, not the ad that raised the
-     * event, and banners are never destroyed here; the payload is then sent with the stored call
-     * id, or dropped when no callback is set.
-     */
-    void onAdCallback(String data) {
-        if (mShowType == SHOW_TYPE_SPLASH) {
-            if (mYouDaoInterstitial != null) {
-                mYouDaoInterstitial.destroy();
-                mYouDaoInterstitial = null;
-            }
-        }
-        if (mShowType == SHOW_TYPE_VIDEO) {
-            if (mYouDaoVideo != null) {
-                mYouDaoVideo.destroy();
-                mYouDaoVideo = null;
-            }
-        }
-        if (mCallback != null) mCallback.onAdDisplay(data, mJsCallId);
+            onAdCallback(SHOW_TYPE_BANNER, "{\"code\":1}");
+        }
+    }
+
+    /**
+     * Single exit for every ad result. adType is the kind of ad that raised the event, so
+     * teardown and the call id follow that ad rather than the latest show; banners are never
+     * destroyed here. The payload is sent with the call id of that kind, or dropped when no
+     * callback is set.
+     */
+    void onAdCallback(int adType, String data) {
+        String jsCallId;
+        switch (adType) {
+            case SHOW_TYPE_SPLASH:
+                if (mYouDaoInterstitial != null) {
+                    mYouDaoInterstitial.destroy();
+                    mYouDaoInterstitial = null;
+                }
+                jsCallId = mSplashCallId;
+                break;
+            case SHOW_TYPE_VIDEO:
+                if (mYouDaoVideo != null) {
+                    mYouDaoVideo.destroy();
+                    mYouDaoVideo = null;
+                }
+                jsCallId = mVideoCallId;
+                break;
+            default:
+                jsCallId = mBannerCallId;
+                break;
+        }
+        if (mCallback != null) mCallback.onAdDisplay(data, jsCallId);
     }
 }
